The fixed dp sizes for the selection handle and divider are converted to pixels by truncation, so on fractional densities they come out a pixel smaller than expected, and a tiny size could even collapse to zero. The sizes taken from resources are rounded to the nearest pixel instead, so the two kinds of measurements drift apart on the same screen. Convert every fixed dp size to pixels the way resource dimensions are converted: round to the nearest pixel, and never turn a non-zero size into 0. The result then matches what the same value would give as a dimen resource.

Today the supplier answers fifteen kinds, and seven of them (5 to 8 and 10 to 12) are fixed dp sizes. Each of those cases calls TypedValue.applyDimension with unit 1 and the owner's display metrics, then casts the float to int. The cast truncates toward zero, and the existing comment on case 5 says so: at density 2.75, 2dp gives 5.5, which becomes 5. The neighbouring cases that read dimensions through getDimensionPixelSize behave differently, because that call rounds to the nearest pixel and keeps any non-zero size at least one pixel wide. The controller mixes both kinds when it lays out margins, paddings and button sizes, so on any density that is not a whole number the two families disagree by up to a pixel.

That disagreement is the real weakness. A margin written as 9dp in code and the same 9dp written as a dimen resource should land on the same pixel count, but at density 2.75 the code path gives 24 from 24.75 while the resource path gives 25. The smaller dp values suffer most: 2dp at a low density such as 0.75 gives 1.5, which the cast turns into 1 and rounding turns into 2. Nothing in the current lines stops a sub-pixel size from truncating to 0 either, which would make a margin vanish outright.

I want one private conversion that all seven dp cases share, instead of seven copies of the same applyDimension expression with an int cast. The conversion follows the rule getDimensionPixelSize uses for resource dimensions: add or subtract half a pixel depending on sign and truncate, then, if that gives 0 while the raw value was not 0, return 1 or -1 by sign. Using TypedValue.COMPLEX_UNIT_DIP by name inside the helper also spells out what the bare 1 in every case meant. The other route the code suggests would be Math.round on each call site, but that leaves the repetition in place and still lets a tiny value round to 0, so it would not actually match the resource behaviour the task asks for.

I considered moving the dp values into resources so every case went through getDimensionPixelSize, but that touches files outside this class and changes which resources exist; keeping the values inline and only fixing the arithmetic keeps the change inside the supplier. The color kinds 0 and 9, the resource kinds 1 to 4 and 13, and the default branch for 14 and anything else stay exactly as they are, so the lazy properties built on them keep their values.

For the dp kinds the visible difference is one pixel at most, and only on fractional densities. At density 1.0 or 2.0 every value here is a whole number and the results do not move. At density 2.75, kind 5 goes from 5 to 6, kind 11 goes from 24 to 25, and kind 8 stays at 96 because 96.25 rounds down either way. At density 1.5, kind 8 becomes 53 instead of 52. The comment on case 5 currently states the truncating result, so it has to describe rounding, and the header comment gets a phrase saying dp sizes are rounded like resource dimensions.

All the dp constants passed here are positive, so the negative branch of the helper never runs from this class, but I keep it so the helper honestly mirrors the resource rule instead of silently assuming a sign. Zero input returns zero, which also matches the resource behaviour. The boxing as Integer and the Function0 contract are unchanged, so the lazy delegates in the controller still get an Integer.

A test should pin the conversion at a fractional density: with density 2.75, kinds 5, 11 and 8 should yield 6, 25 and 96, and with density 0.75, kind 5 should yield 2 rather than 1. It should also check that at density 1.0 kinds 6, 7, 10 and 12 return exactly 24, 34, 6 and 10, and that a small positive dp value at a very low density never comes back as 0.

@@ -1,7 +1,8 @@
 /*
  * Produces one integer for a text selection handle or a divider, with kind choosing the value. The
  * value is a resource color, a resource dimension in pixels, or a fixed dp size converted to
- * pixels with the owner's display metrics. Results are boxed as Integer because the class is a
+ * pixels with the owner's display metrics and rounded the same way resource dimensions are, so
+ * both kinds of size agree on the same screen. Results are boxed as Integer because the class is a
  * Function0.
  */
 package unnamed;
@@ -35,23 +36,23 @@
             case 4:
                 return Integer.valueOf(this.owner.context.getResources().getDimensionPixelSize(R.dimen.translation_text_selection_handle_adjustable_cursor_margin));
             case 5:
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the dp value is scaled by density and
-                // then truncated by the int cast. At density 2.75, 2dp gives 5.5, which becomes 5.
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 2.0f, this.owner.context.getResources().getDisplayMetrics()));
+                // The dp value is scaled by density and rounded to the nearest pixel, like
+                // getDimensionPixelSize does. At density 2.75, 2dp gives 5.5, which becomes 6.
+                return Integer.valueOf(dpToPx(2.0f));
             case 6:
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 24.0f, this.owner.context.getResources().getDisplayMetrics()));
+                return Integer.valueOf(dpToPx(24.0f));
             case 7:
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 34.0f, this.owner.context.getResources().getDisplayMetrics()));
+                return Integer.valueOf(dpToPx(34.0f));
             case 8:
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 35.0f, this.owner.context.getResources().getDisplayMetrics()));
+                return Integer.valueOf(dpToPx(35.0f));
             case 9:
                 return Integer.valueOf(androidx.core.content.ContextCompat.getColor(this.owner.context, R.color.divider_color));
             case 10:
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 6.0f, this.owner.context.getResources().getDisplayMetrics()));
+                return Integer.valueOf(dpToPx(6.0f));
             case 11:
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 9.0f, this.owner.context.getResources().getDisplayMetrics()));
+                return Integer.valueOf(dpToPx(9.0f));
             case 12:
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 10.0f, this.owner.context.getResources().getDisplayMetrics()));
+                return Integer.valueOf(dpToPx(10.0f));
             case 13:
                 return Integer.valueOf(this.owner.context.getResources().getDimensionPixelSize(R.dimen.divider_margin));
             // Any kind outside 0 to 13 lands here and returns the divider height.
@@ -59,4 +60,18 @@
                 return Integer.valueOf(this.owner.context.getResources().getDimensionPixelSize(R.dimen.divider_height));
         }
     }
+
+    // Converts a dp size to pixels with the rule getDimensionPixelSize applies to resource
+    // dimensions: round to the nearest pixel, but never turn a non-zero size into 0.
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.owner.context.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0.0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0.0f) {
+            return 0;
+        }
+        return px > 0.0f ? 1 : -1;
+    }
 }
